Tapping a game's store button in the more-games dialog leaves the dialog open behind the store, so users come back to the same prompt and have to close it by hand. A non-blocking dialog should close once a game is opened. A blocking dialog should stay as it is.

Right now the constructor builds each row with createEntry before the AlertDialog exists. The store button's listener only calls ZenCrossPromotionViews.openStorePage(game). The row has no reference to the dialog, so it cannot close it. The javadoc says this outright: the click leaves the dialog open. When the user comes back from the store page, they land on the same list again. For a non-blocking prompt, where back and an outside touch already dismiss it, that is just friction.

The simplest fix is to let each row know which dialog to dismiss. Building an AlertDialog only needs the view object, not its children, so I can move the loop that fills content to after create(). setView(scroll) already holds the scroll view, and rows added to content afterwards still appear when show() runs. That avoids a mutable holder array or a field. createEntry is private, so I can give it one more parameter. The constructor passes the dialog when isBlockModel is false and null when it is true. The listener dismisses only when it holds a dialog. A blocking dialog keeps its current behaviour: opening a game never closes it, and only the left button does. This ties in with setCancelable(!isBlockModel), which already treats a blocking dialog as one the user must close on purpose.

Edge cases: an empty array still shows only the message. A null array still throws NullPointerException inside the loop. That now happens after create() but still before show(), so no dialog ever appears, and I'll reword that comment to match. The rows are appended in the same order after the message as before. The caller's constructor signature is unchanged.

For example, with isBlockModel false and two games, tapping the second game's button today calls openStorePage and the dialog stays visible. With the new lines it calls openStorePage and then dialog.dismiss(). With isBlockModel true, the same tap opens the store and the dialog stays, as today. A test should check both modes, plus that the store page is opened before the dismissal.

@@ -32,11 +32,6 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         content.addView(ZenCrossPromotionViews.text(activity, message, 16));
-        // An empty array leaves only the message; a null array throws NullPointerException here,
-        // before any dialog is shown.
-        for (ZenCrossPromotionGameInfo game : list) {
-            content.addView(createEntry(activity, game, rightDefaultButtonText));
-        }
         // A ScrollView takes a single child, which is why all rows go into one content layout; a
         // long list then scrolls instead of being clipped.
         ScrollView scroll = new ScrollView(activity);
@@ -49,14 +44,22 @@
                 .setCancelable(!isBlockModel)
                 .create();
         dialog.setCanceledOnTouchOutside(!isBlockModel);
+        // Rows are added after the dialog exists so a non-blocking dialog can close itself once a
+        // game is opened. An empty array leaves only the message; a null array throws
+        // NullPointerException here, before the dialog is shown.
+        for (ZenCrossPromotionGameInfo game : list) {
+            content.addView(createEntry(activity, game, rightDefaultButtonText, isBlockModel ? null : dialog));
+        }
         dialog.show();
     }
 
     /**
-     * Builds one row: a 64×64 dp image, a text column and a store button. The click leaves the
-     * dialog open; game is final so the anonymous listener can capture it.
+     * Builds one row: a 64×64 dp image, a text column and a store button. The click opens the
+     * store page and then dismisses dialog if one is given; with null the dialog stays open.
+     * game and dialog are final so the anonymous listener can capture them.
      */
-    private static View createEntry(Activity activity, final ZenCrossPromotionGameInfo game, String buttonText) {
+    private static View createEntry(Activity activity, final ZenCrossPromotionGameInfo game, String buttonText,
+                                    final AlertDialog dialog) {
         int gap = ZenCrossPromotionViews.dp(activity, 8);
         LinearLayout entry = new LinearLayout(activity);
         entry.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 ZenCrossPromotionViews.openStorePage(game);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
         entry.addView(open);
